Every jump event on the bus changes the host activity's status bar, even when it names no page this container opens, so events meant for other screens can disturb it. The status bar should change only when this container actually opens a page.

Right now the Action1 subscriber calls StatusBarUtil.setTranslucentForImageViewInFragment before it looks at from at all. The comment beside that call even says that events matching no branch still change the status bar. The bus is shared, so any JumpListEvent posted for another part of the app also reaches this subscriber. Each such event reapplies the translucent, image-view status bar styling through getActivity(), even though this container does nothing else with it.

The simplest fix would be to move the status bar call into the final fragment != null block. But every branch currently starts its page itself, so the status bar would then change after the page starts, not before. I want to keep the existing order for handled events. So the branches should only choose the destination and which child starts it. A host variable defaults to MineFrag.class, and the two collect-page branches set it to CollectFrag.class. After that, one guarded block applies the status bar styling, calls findChildFragment(host).start(fragment) and pushes onto FragStackManager. This also removes ten repeated start lines without changing which child starts which page. The class header comment has to mention that the status bar now changes only for handled events.

Here are two example events. With from "mine_to_suggest", the old code sets the status bar, starts SuggestFrag from the MineFrag child and pushes it. The new code does the same three things in the same order. With from "other_screen_event", the old code sets the status bar and then does nothing else. The new code leaves fragment null and touches neither the status bar nor the stack.

A null from still throws at the first equals, as it does now. The only difference is that the status bar is no longer changed before that throw. The Class<? extends SupportFragment> variable works with findChildFragment's generic signature, and the returned child still offers start. A test should post one handled and one unknown event and check two things: the unknown one leaves the status bar and FragStackManager untouched, and the collect events still start from the CollectFrag child.

@@ -2,7 +2,8 @@
  * Hosts MineFrag as the root child fragment and turns bus JumpListEvents into navigation inside
  * this container. Each event's from string picks a destination fragment. That fragment is started
  * from the MineFrag child, or from the CollectFrag child for the two collect-page events. It is
- * then recorded on FragStackManager. The bus subscription lives from onCreateView to
+ * then recorded on FragStackManager. Only events that pick a destination change the host
+ * activity's status bar. The bus subscription lives from onCreateView to
  * onDestroyView.
  */
 package com.jalravio.fashionear.new_frag;
@@ -54,51 +55,48 @@
             public void call(JumpListEvent jumpListEvent) {
                 String from = jumpListEvent.getFrom();
                 SupportFragment fragment = null;
-                // Applied to the host activity's status bar for every JumpListEvent before from is
-                // matched, so events that match no branch still change it.
-                StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, null);
+                // The child that starts the new page; only the two collect-page events start it
+                // from CollectFrag.
+                Class<? extends SupportFragment> host = MineFrag.class;
                 // from must be non-null here: these first branches call equals on it, while the
                 // two collect branches compare from the literal side.
                 if (from.equals("mine_to_my_music_list")) {
-                    fragment = new MyMusicFrag();
                     // Starting from the MineFrag child stacks the new page over it inside this
                     // container, so going back returns to MineFrag.
-                    findChildFragment(MineFrag.class).start(fragment);
+                    fragment = new MyMusicFrag();
                 } else if (from.equals("mine_list_to_collect_list")) {
                     // The argument tells CollectFrag which page opened it.
                     fragment = CollectFrag.newInstance("minefrag");
-                    findChildFragment(MineFrag.class).start(fragment);
                 } else if (from.equals("mine_list_to_outline_list")) {
                     fragment = new OutLineFrag();
-                    findChildFragment(MineFrag.class).start(fragment);
                 } else if (from.equals("mine_list_to_late")) {
                     fragment = new LateFrag();
-                    findChildFragment(MineFrag.class).start(fragment);
                 } else if (from.equals("mine_to_system_message_list")) {
                     // The messages carried by the event are handed to the new page.
                     fragment = SystemMsgFrag.newInstance(jumpListEvent.getMMessages());
-                    findChildFragment(MineFrag.class).start(fragment);
                 } else if (from.equals("mine_to_system_option")) {
                     fragment = new SysOptionFrag();
-                    findChildFragment(MineFrag.class).start(fragment);
                 } else if (from.equals("mine_to_about_us")) {
                     fragment = new AboutUsFrag();
-                    findChildFragment(MineFrag.class).start(fragment);
                 } else if (from.equals("mine_to_suggest")) {
                     fragment = new SuggestFrag();
-                    findChildFragment(MineFrag.class).start(fragment);
                 } else if ("mine_collect_to_album_detail".equals(from)) {
                     AlbumBean albumBean = jumpListEvent.getAlbumBean();
                     fragment = AlbumDetailFrag.newInstance(albumBean);
-                    findChildFragment(CollectFrag.class).start(fragment);
+                    host = CollectFrag.class;
                 } else if ("mine_collect_to_tjgd_list".equals(from)){
                     SongList albumBean = jumpListEvent.getSongList();
                     fragment = MusicListFrag.newInstance(albumBean);
-                    findChildFragment(CollectFrag.class).start(fragment);
+                    host = CollectFrag.class;
                 }
 
-                // An unmatched from leaves fragment null, so nothing is pushed.
+                // An unmatched from leaves fragment null, so neither the status bar nor the
+                // stack is touched.
                 if (fragment != null) {
+                    // Applied to the host activity's status bar just before the page is started,
+                    // but only for events this container handles.
+                    StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, null);
+                    findChildFragment(host).start(fragment);
                     FragStackManager.getInstance().push(fragment);
                 }
             }
